The search box in the igneous rocks list treats characters in the typed term as pattern syntax. A term containing a percent sign or an underscore matches far more than it should: typing "_" returns almost every rock, and "50%" matches anything containing "50". Only the term's surrounding "contains" behaviour should act as a wildcard. The characters the user types should match literally. This matters because names and descriptions in the data can contain these characters, and users expect the list to narrow to what they typed. Ordinary searches must keep their present case-insensitive results.

Today getListWord builds its two LIKE arguments by concatenating "%" + wordSearch + "%". It binds both into "rock_name Like ? OR geo_type Like ?". Binding the values keeps the term from changing the SQL statement itself. But it does nothing about the pattern language inside LIKE, where '%' means any run of characters and '_' means any single character. Whatever the user types is therefore read as a pattern, not as text.

Two inputs show the effect. For "basalt" the pattern is "%basalt%" and behaves as intended. For "_" the pattern becomes "%_%", which matches any row whose rock_name or geo_type has at least one character, so almost the whole table comes back. For "50%" the pattern is "%50%%", and the trailing percent signs collapse into a single wildcard. Any row containing "50" matches, whether or not a percent sign follows it. A user who types a literal percent or underscore cannot search for it at all.

The fix is to escape the term before wrapping it. Every '%', every '_' and every escape character in the user's text gets an escape character in front of it. The query then declares that character with an ESCAPE clause on each LIKE. The two outer '%' stay unescaped, because the "contains" behaviour is the intended part of the pattern.

I use a backslash as the escape character. SQLite has no built-in escape character for LIKE, so without an ESCAPE clause a backslash is already an ordinary literal, and declaring one costs nothing. The backslash itself must also be escaped. Otherwise "a\_b" would turn into "a\\_b" only partly, and a term ending in a backslash would escape the closing '%', so the "contains" wildcard at the end would be lost. If every backslash becomes a doubled backslash, the pattern never ends in a lone escape character. It also means a term like "a\b" still matches the literal text "a\b", as it does today.

In the SQL string the clause is written ESCAPE '\\' inside the Java literal, which reaches SQLite as ESCAPE '\'. A backslash is not special inside an SQL string literal, so that is a valid one-character escape string. I keep the character as a private constant next to the file-name constants. The escaping code uses the constant, and a comment on it says the query names the same character. This keeps the two from drifting apart silently.

I considered two other approaches that this code suggests. One is instr(rock_name, ?) > 0, which has no pattern language at all. However, instr is case-sensitive, whereas SQLite's LIKE is case-insensitive for ASCII letters, so "Basalt" would stop finding "basalt". GLOB has the same case problem and its own metacharacters. The other approach is to load every row and filter in Java. That moves the matching logic away from the database for no gain. Keeping LIKE and adding ESCAPE preserves the current matching for every term that has no special characters.

The escaping lives in a small private static helper that returns the finished "%…%" pattern. getListWord computes it once and binds the same string to both placeholders, as it does now. The helper reads the term through String.valueOf, so a null term still produces "%null%", which is exactly what the present concatenation gives. Callers pass the search text straight from the activity, so I do not want to change what a null does as a side effect of this fix.

With the new lines, "basalt" still gives "%basalt%" and returns the same rows. "50%" gives "%50\%%", which matches only rows whose rock_name or geo_type contains the three characters 5, 0 and %. "_" gives "%\_%", which matches only values containing an underscore. An empty term still gives "%%", so the behaviour the existing comment describes stays true. Every row with either column non-null still comes back for an empty search.

Several comments need to match the new behaviour. The class header describes the query as using bound LIKE patterns, and I extend that to say the term is escaped and matches as literal text. The comment above the parameter array gives the "%basalt%" example; I keep it and add the "50%" case, so the escaping is visible where the arguments are built. The "%%" sentence remains accurate as written.

Nothing else in the method needs to change. The cursor loop, the seventeen positional reads, and the open and close calls are independent of how the pattern is built. The result type and the order of rows are unaffected, since the statement still has no ORDER BY and selects the same columns. DrawerActivity keeps constructing the helper and calling getListWord(word) unchanged, and gets the same list for every term without '%' or '_' in it.

One subtlety is the case-insensitive comparison with escapes in play. SQLite applies its ASCII case folding to the literal characters after an escape as well, but '%', '_' and '\' have no case, so nothing differs. Another subtlety is that SQLite's LIKE treats an escape followed by any character as that literal character, so escaping only these three characters is sufficient.

A test against a small encrypted fixture should pin these cases. Use rows named "50% glass", "500 basalt" and "a_b", plus one whose geo_type contains a backslash. Search "50%" and expect only the first row; search "_" and expect only "a_b". A search for the backslash text should still find its row. "basalt" should find "500 basalt" regardless of letter case, and an empty term should return every row. Unit tests of the helper alone should check that "%", "_" and "\" are each preceded by exactly one backslash, and that a null term yields "%null%".

@@ -2,8 +2,9 @@
  * Runs substring searches over igneous_sections_database in an SQLCipher-encrypted file named
  * igneous_rocks.sqlite and returns the matches as DictionaryModelIgneous objects. The constructor
  * loads the cipher libraries, keeps the context and registers itself as the static instance.
- * getListWord calls openDatabase, queries rock_name and geo_type with bound LIKE patterns, maps
- * columns 1 to 17 of each row into a model, and closes the cursor and then the database. The
+ * getListWord calls openDatabase, queries rock_name and geo_type with bound LIKE patterns whose
+ * search term is escaped so that it matches as literal text, maps columns 1 to 17 of each row
+ * into a model, and closes the cursor and then the database. The
  * mDatabase handle is the state shared by opening, querying and closing.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
@@ -21,6 +22,11 @@
 	
 	public static final String DBLOCATIONIGN = "/data/data/mvpm.minerals.and.rocks.geology.toolkit.premium/databases/";
 	public static final String DBNAMEIGN = "igneous_rocks.sqlite";
+	/**
+	 * Marks the next character of a LIKE pattern as literal; the search query names the same
+	 * character in its ESCAPE clauses, so the two must be changed together.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Holds the most recently constructed helper, or null before any construction.
 	 */
@@ -85,6 +91,26 @@
 			mDatabase.close();
 		}
 	}
+
+	/**
+	 * Wraps a search term in % wildcards after escaping every %, _ and escape character in it,
+	 * so that the term itself matches only as literal text and the pattern never ends in a lone
+	 * escape character. A null term becomes the text "null".
+	 */
+	private static String likeContains(String term) {
+		String text = String.valueOf(term);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
     
 
 	public List<DictionaryModelIgneous> getListWord(String wordSearch) 
@@ -94,10 +120,13 @@
 		openDatabase();
 		
 		// The table name differs from the file name, and only rock_name and geo_type are searched.
-		String query ="Select * From igneous_sections_database Where rock_name Like ? OR geo_type Like ?";
-		// For "basalt", both placeholders get "%basalt%". An empty term gives "%%", which matches
+		// Each LIKE declares the backslash, LIKE_ESCAPE, as its escape character.
+		String query ="Select * From igneous_sections_database Where rock_name Like ? ESCAPE '\\' OR geo_type Like ? ESCAPE '\\'";
+		// For "basalt", both placeholders get "%basalt%", and for "50%" they get "%50\%%", so the
+		// percent sign must appear in the column. An empty term gives "%%", which matches
 		// every row with either column non-null.
-		String[] cols = new String[]{"%"+wordSearch+"%","%"+wordSearch+"%"};
+		String pattern = likeContains(wordSearch);
+		String[] cols = new String[]{pattern, pattern};
 		Cursor cursor = mDatabase.rawQuery(query,cols);
 		
 		// With no rows, the cursor is already past the end and the list stays empty.
